The multimedia live view quietly stops its RTC multimedia view when the viewer is kicked, forced out, when the live stops or on reload. It also quietly releases the view on teardown. An app embedding this view has no way to learn that the interactive video area just went dark, or why. So it cannot show a message such as "you were removed from the room" or restore its own UI state. Callers should be able to register for notice when the multimedia view is stopped, with the reason, and when it is released.

Today the class routes every stop path through the public `stopMultiMediaView()`. `reload()`, `onMemberKick()`, `OnMemberForceout()` and `stopLive()` each call it before handing off to the parent. The method itself only forwards to `multiMediaPresenter.stopMultiMediaView()` when the presenter exists. `releaseMultiMediaView()` does the same for `release()`. None of these paths tells anyone outside the class that anything happened.

The class knows exactly why the multimedia view is going away, because each override is a distinct cause. The information is thrown away at the point where it is cheapest to keep. An embedding app that wants to react differently to a kick than to a plain stop would have to override these methods, and it cannot: the class is final and every override here is final too. So the only place this can be solved is inside this class.

I want a small listener type nested in the view. It has one callback for "stopped, with a reason" and one for "released". It comes with a setter that accepts null to unregister. The reasons are plain int constants on the class: manual, reload, kick, force-out and stop-live. The int-constant style matches how Android SDK code of this shape usually reports states. It keeps the interface to two methods instead of one per cause, and it lets the app switch on the value.

To carry the reason, I keep the public `stopMultiMediaView()` exactly as callers see it. It is an `IMultiMediaView` override and must keep its signature. It now delegates to a private `stopMultiMediaView(int reason)`. Calling it directly from outside reports the manual reason. The four internal paths call the private overload with their own reason. That is the narrowest way to thread the cause through without touching the interface or the parent class.

I considered having each override notify the listener itself after calling the existing stop. That would duplicate the null check and the listener call in four places. It would also risk reporting a stop when the presenter was never created. With one private helper, notification is tied to the actual call into the presenter. If `multiMediaPresenter` is null, the helper returns early and nobody is told that something stopped which never started.

That early return matters because of construction order. The parent constructor runs before `createMultiMediaPresenter`. If the parent happens to trigger `stopLive()` during its own initialisation, the presenter is still null and so is the listener field. Both checks make that path a no-op, as it is today. The listener field gets no initializer, so nothing resets it after the parent constructor runs.

Inside the helper I read `multiMediaStateListener` into a local before testing it. A callback that unregisters itself, or a setter call from another thread, then cannot turn the null check and the call into a null dereference. The callback runs synchronously on whatever thread drove the stop, after the presenter has stopped. By the time the app hears about it, the multimedia view really is stopped. I document nothing stronger than that because the threading of kick and force-out events is decided elsewhere.

Release works the same way. `releaseMultiMediaView()` keeps its presenter null check. After `multiMediaPresenter.release()` it informs the listener through `onMultiMediaReleased()`. `release()` itself needs no change: it still calls `super.release()` first and then `releaseMultiMediaView()`, so the release notice arrives after the parent's video teardown. That preserves the order the class comment describes. I do not clear the listener on release; an app that wants to stop listening can pass null.

One edge case is double notification. `super.reload()`, `super.onMemberKick()` or `super.OnMemberForceout()` may well call `stopLive()` internally. `stopLive()` is overridden here, so the listener would then get a second callback with the stop-live reason right after the specific one. I think that is acceptable and even honest, because the presenter's stop really is invoked twice. The first callback always carries the most specific cause, since each override notifies before calling the parent. I will mention in the javadoc that the reason constants are listed on the class. Apps should treat repeated stops as idempotent.

As an example, take a caller that registered a listener and then the member is kicked. Today `onMemberKick()` stops the presenter and the parent handles the kick; the caller learns nothing from this view. With the change, the presenter stops and then `onMultiMediaStopped(2)` fires, 2 being the kick constant, before the parent's kick handling runs. Take a caller that never registered a listener and reloads. Behaviour is unchanged: presenter stopped, `super.reload()` called, no extra work.

Existing callers are unaffected. The SDK entry point constructs the view with the same four-argument constructor and checks it with `instanceof`. Nothing about construction, the public stop and release methods, or the RTC getters changes. The new constants, nested interface and setter are purely additive. No server protocol or stored data is involved.

A test should pin down several behaviours. With a recording listener, each of `reload()`, `onMemberKick()`, `OnMemberForceout()`, `stopLive()` and a direct `stopMultiMediaView()` produces a stop callback whose first reason is the matching constant. `release()` produces exactly one released callback. After `setOnMultiMediaStateListener(null)` no callbacks arrive. A listener that unregisters itself inside the callback does not crash.

@@ -26,6 +26,40 @@
      * 多媒体presenter
      */
     private MultiMediaViewPresenter multiMediaPresenter;
+
+    /**
+     * 多媒体停止原因：调用方主动停止
+     */
+    public static final int STOP_REASON_MANUAL = 0;
+    /** 多媒体停止原因：重新加载 */
+    public static final int STOP_REASON_RELOAD = 1;
+    /** 多媒体停止原因：被踢出 */
+    public static final int STOP_REASON_KICK = 2;
+    /** 多媒体停止原因：被强制下线 */
+    public static final int STOP_REASON_FORCE_OUT = 3;
+    /** 多媒体停止原因：停止直播 */
+    public static final int STOP_REASON_STOP_LIVE = 4;
+
+    /**
+     * 多媒体状态监听
+     */
+    public interface OnMultiMediaStateListener {
+        /**
+         * 多媒体视图已停止，同一次退出可能先后收到多个原因，第一个为最具体的原因
+         * @param reason 停止原因，见STOP_REASON_*
+         */
+        void onMultiMediaStopped(int reason);
+
+        /**
+         * 多媒体视图已释放
+         */
+        void onMultiMediaReleased();
+    }
+
+    /**
+     * 多媒体状态监听，可为null
+     */
+    private OnMultiMediaStateListener multiMediaStateListener;
 
     /**
      * @param videoContainer    播放主视频的容器，同时作为多媒体容器
@@ -67,6 +101,13 @@
     }
 
     /**
+     * 设置多媒体状态监听，传null取消监听
+     */
+    public final void setOnMultiMediaStateListener(OnMultiMediaStateListener listener) {
+        multiMediaStateListener = listener;
+    }
+
+    /**
      * 初始化多媒体presenter
      */
     @Override
@@ -89,14 +130,27 @@
     @Override
     public final void reload() {
         // The multimedia view is stopped before the parent reload resets the video and room state.
-        stopMultiMediaView();
+        stopMultiMediaView(STOP_REASON_RELOAD);
         super.reload();
     }
 
     @Override
     public final void stopMultiMediaView() {
-        if (multiMediaPresenter != null) {
-            multiMediaPresenter.stopMultiMediaView();
+        stopMultiMediaView(STOP_REASON_MANUAL);
+    }
+
+    /**
+     * 停止多媒体视图，并把停止原因通知给监听
+     */
+    private void stopMultiMediaView(int reason) {
+        // Nothing was started before the presenter exists, so nothing is reported either.
+        if (multiMediaPresenter == null) {
+            return;
+        }
+        multiMediaPresenter.stopMultiMediaView();
+        OnMultiMediaStateListener listener = multiMediaStateListener;
+        if (listener != null) {
+            listener.onMultiMediaStopped(reason);
         }
     }
 
@@ -104,24 +158,28 @@
     public final void releaseMultiMediaView() {
         if (multiMediaPresenter != null) {
             multiMediaPresenter.release();
+            OnMultiMediaStateListener listener = multiMediaStateListener;
+            if (listener != null) {
+                listener.onMultiMediaReleased();
+            }
         }
     }
 
     @Override
     public final void onMemberKick() {
-        stopMultiMediaView();
+        stopMultiMediaView(STOP_REASON_KICK);
         super.onMemberKick();
     }
 
     @Override
     public final void OnMemberForceout() {
-        stopMultiMediaView();
+        stopMultiMediaView(STOP_REASON_FORCE_OUT);
         super.OnMemberForceout();
     }
 
     @Override
     protected final void stopLive() {
-        stopMultiMediaView();
+        stopMultiMediaView(STOP_REASON_STOP_LIVE);
         super.stopLive();
     }
 
